The delayed layout check that runs after the secure keyboard opens is written out twice: once in the touch listener and once in the focus listener of the bound field. The two copies are identical today but can easily drift apart when one is tuned and the other forgotten. The check should live in a single place, and both paths should keep behaving exactly as they do now.

Both the touch listener and the focus listener create a `Handler` on the main looper and post the same anonymous `Runnable` with `delayTime`. After the delay, the `Runnable` checks `isAdjust || isDestroy`. If that holds, it calls `adjustLayout(v)` while `popupWindow.isShowing()` and `restore()` otherwise. The two bodies match token for token; only the indentation differs. The duplication comes from each listener building its own copy inline. A change to the delay logic, such as a different condition or an extra step on restore, would have to be made twice, and nothing in the code points a reader from one copy to the other.

I will move the posting into one private method on the keyboard that takes the field's view and schedules the check. Each listener then calls it where the inline block stands today. I considered folding more into a shared helper, since both listeners also reset the board, create the popup if it is null and show it. But the comment in the focus path says the two paths differ. The touch path shows the popup only when it is closed and shifts before showing. The focus path shifts even when the popup is already open, and after showing it. Merging those steps would blur that distinction. The delayed check is the only piece that is truly identical, so it is the only piece I extract. The comments about timing and about how the focus path differs stay at the call sites or move into the new method's doc, so no comment is lost or made false.

The view must reach the `Runnable` as a final parameter, just as the listeners' `final View v` does today. Within the check, `isAdjust`, `isDestroy` and `popupWindow` are read when it runs, not when it is scheduled, so moving the code into a method does not change which values it sees. `Handler` and `Looper` remain in use, so the imports stay. Nothing public changes. `restore`, `destroy` and `setUITextField` keep their signatures, so the activities that build the keyboard and `BoardView`, which calls `restore` and `restoreSysImm`, are unaffected.

Take a field whose popup is closed when the user touches it. Today `adjustLayout(v)` runs, the inline `Runnable` is posted, and the popup is shown. 1500 ms later `isAdjust` is true and the popup is showing, so `adjustLayout(v)` runs again. After the refactor the same sequence happens, with the post going through the shared method. Now take a field that loses focus before the delay ends. The focus listener sets `isAdjust` to false and dismisses the popup, so unless `destroy` set `isDestroy`, the check does nothing in both versions. If `isDestroy` is true, both versions reach `restore()`. That call probably does nothing once the popup is no longer showing.

A test should bind a field, touch it, advance the main looper by `delayTime`, and assert that the host layout ends at the shifted bounds. It should do the same through a focus change. It should also confirm that dismissing the popup before the delay leaves the saved bounds in place.

@@ -362,22 +362,7 @@
                             // After the 1500 ms delay the layout is recomputed, since the field's
                             // screen position may change once the popup is on screen; if the popup
                             // has closed in the meantime, the saved bounds are put back.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable()
-                            {
-								public void run() 
-								{
-							        // 延迟后按键盘是否显示重新调整或还原布局
-									if (isAdjust || isDestroy)
-									{
-										if(popupWindow.isShowing()){
-											adjustLayout(v);
-										}else{
-											restore();
-										}
-									}
-								}
-							}, delayTime);
+                            scheduleLayoutCheck(v);
                             //显示
                             popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
@@ -444,28 +429,38 @@
                     	// Unlike the touch path, this path shifts the layout even when the popup
                     	// was already open, and it shows the popup before shifting rather than
                     	// after.
-                    	Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable()
-                        {
-							public void run() 
-							{
-						        // 延迟后按键盘是否显示重新调整或还原布局
-								if (isAdjust || isDestroy)
-								{
-									if(popupWindow.isShowing()){
-										adjustLayout(v);
-									}else{
-										restore();
-									}
-								}
-							}
-						}, delayTime);
+                    	scheduleLayoutCheck(v);
 						
 	                	hideSystemBoard();
                 }
             }
         });
 	}
+	
+    /**
+     * 延迟检查布局
+     * After delayTime the layout is recomputed while the popup is showing, or the saved bounds
+     * are put back once it has closed. The check acts only while isAdjust or isDestroy is true.
+     */
+    private void scheduleLayoutCheck(final View view)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                // 延迟后按键盘是否显示重新调整或还原布局
+                if (isAdjust || isDestroy)
+                {
+                    if(popupWindow.isShowing()){
+                        adjustLayout(view);
+                    }else{
+                        restore();
+                    }
+                }
+            }
+        }, delayTime);
+    }
 	
     /**
      * 窗口初始大小
